When a tree node fails to load its children, the error says nothing about which node was being loaded. Every later access then treats that node as simply empty, so a failed load cannot be told apart from a node without children. An out-of-range child index is just as anonymous.

Failures should identify the node by its place in the tree. A load failure should arrive as an IllegalStateException with the original exception as its cause, and code holding the node should be able to find out afterwards that loading failed and why. A failed node must still not be reloaded or break later tree queries.

The weak spot is populateChildren. It sets childrenLoaded to true and then calls children.addAll(getChildren()). If getChildren throws, the exception goes straight up to whoever touched the node first, and the flag stays set. Every later call returns early and works on an empty list. The existing comment admits this, so the lack of a retry is deliberate. What is missing is any trace that the emptiness comes from a failure.

Two things are lost. The first is context: the exception carries whatever the loader put into it, and nothing in this class adds which node was being loaded, although the node knows both its visualName and its parent. The second is memory: once that one exception has been swallowed or printed somewhere, isChildrenLoaded answers true and the node looks exactly like one that legitimately has no children. A user looking at an empty branch would probably conclude that there is no data.

Take a node with the visual name Orders under a parent called Elements, whose loader throws a RuntimeException with the message "connection lost". Today the first access throws exactly that, with no mention of Orders. A following getChildAt(0) runs into the list's own IndexOutOfBoundsException, which reports an index problem and gives no hint that a load went wrong earlier. With the new code the first access throws an IllegalStateException reading "Could not load the children of 'Elements > Orders'" followed by the class name in parentheses, with the original as its cause. The following getChildAt(0) says there is no child at index 0 of that same path and that the child count is 0, and it carries "connection lost" as its cause.

I considered clearing childrenLoaded in the catch so that the next access tries again. That goes against the contract that the loader is called at most once per node, and a Swing tree asks its nodes for children repeatedly, so a loader that is slow to fail would be run again and again. I also considered rethrowing the remembered failure on every access. That is more honest in a narrow sense, but one broken node could then keep the whole tree from being laid out, whereas today the tree recovers after the first exception. Throwing once and then behaving as empty is the right behaviour to keep; it only has to stop being silent.

So I keep the exception in a loadFailure field and expose it through getLoadFailure. It returns the loader's own exception and not the wrapper, because the caller already holds the node and wants the reason. isChildrenLoaded keeps its result, true after a failed attempt as well, since code that checks it may rely on that to avoid touching the node again. It gets a comment saying so, because the name suggests otherwise.

The wrapper changes the type that the first access throws, and a caller could notice that. Code that catches a specific unchecked exception around a tree query would now have to look at the cause. I accept this because the queries come through the TreeNode interface, where a loader's particular exception type is hardly something to depend on, and because wrapping is a way to add the path without losing the original stack trace. The catch covers RuntimeException only. An Error still passes through untouched and is not remembered, which seems right for something like running out of memory.

Putting addAll inside the try matters as well. If a subclass returns null from getChildren, addAll throws a NullPointerException, and that now also comes out with the node's path and class attached. The class name is in the text because a visual name alone may be ambiguous or even null; a null name simply shows up as the word null in the path. The path is built from the visualName field and not the getter, so an overridden getter cannot throw while an error is being described.

For getChildAt I check the bounds before asking the list. An index below 0 or at or above the size throws IndexOutOfBoundsException, as the present comment promises. Some Java versions let a list throw the array-specific subclass for a negative index; now it is always the plain type. Valid indexes return the same child as before.

Subclasses such as CustomerRoot and OrderRoot implement getChildren with its present signature, and that signature does not change, so they need no adjustment. The comment on the abstract method should tell their authors what happens to an exception they let escape.

A test should use a small subclass whose loader counts its calls and throws. It should pin down that the first access throws an IllegalStateException with the full path and the original cause, that a second getChildCount returns 0 with the loader still called only once, that getLoadFailure returns the same exception instance, and that getChildAt(0) then carries it as the cause. A second node that loads an empty collection should return null from getLoadFailure and give an index error without a cause.

@@ -2,7 +2,9 @@
  * Base for lazily loaded nodes of a Swing tree. Each node keeps a user object, a parent, a display
  * name and a leaf flag, and subclasses supply children through getChildren. Each TreeNode method
  * that touches children first calls populateChildren. That call copies getChildren into a private
- * list, so the subclass loader runs at most once per node and later queries reuse the list.
+ * list, so the subclass loader runs at most once per node and later queries reuse the list. When
+ * the loader fails, the access that triggered it throws with the path of the node, and the failure
+ * stays available from getLoadFailure while the node goes on reporting no children.
  */
 package com.garrevex.olfi.modules.assignmenttask.ui.elementpicker.treenodes;
 
@@ -22,6 +24,10 @@
 	private final String visualName;
         private boolean childrenLoaded = false;
         /**
+         * The exception getChildren ended with, or null as long as no load has failed.
+         */
+        private RuntimeException loadFailure = null;
+        /**
          * Drives isLeaf directly and getAllowsChildren as its negation, whatever children actually
          * load.
          */
@@ -34,8 +40,20 @@
                 this.leaf = leaf;
 	}
         
+        /**
+         * True once loading has been attempted, even if the attempt failed; getLoadFailure tells
+         * the two cases apart.
+         */
         public boolean isChildrenLoaded() {
             return childrenLoaded;
+        }
+
+        /**
+         * Returns the exception that kept the children from loading, or null if no load has
+         * failed. Does not trigger loading itself.
+         */
+        public RuntimeException getLoadFailure() {
+            return loadFailure;
         }
 
 	public String getVisualName() {
@@ -48,6 +66,8 @@
 
 	/**
 	 * Called at most once per node; its result is copied, so the returned collection is not kept.
+	 * An unchecked exception thrown here reaches the caller as the cause of an
+	 * IllegalStateException that names the node.
 	 */
 	public abstract Collection<ComboTreeNode> getChildren();
         
@@ -55,16 +75,40 @@
         private void populateChildren() {
             if (childrenLoaded) return;
             // The flag is set before loading, so if getChildren throws, later calls see an empty
-            // child list instead of retrying.
+            // child list instead of retrying. Swing queries nodes repeatedly, and one broken node
+            // must not keep the rest of the tree from showing.
             childrenLoaded = true;
-            children.addAll(getChildren());
+            try {
+                children.addAll(getChildren());
+            } catch (RuntimeException e) {
+                loadFailure = e;
+                throw new IllegalStateException(
+                        "Could not load the children of " + describePath(), e);
+            }
+        }
+
+        // Visual names from the root down to this node plus the node class, for error messages
+        private String describePath() {
+            StringBuilder path = new StringBuilder();
+            for (ComboTreeNode node = this; node != null; node = node.parent) {
+                if (node != this) path.insert(0, " > ");
+                path.insert(0, node.visualName);
+            }
+            return "'" + path + "' (" + getClass().getName() + ")";
         }
 
 	@Override
 	public ComboTreeNode getChildAt(int childIndex) {
             populateChildren();
-            // An index outside 0 to getChildCount()-1 throws IndexOutOfBoundsException from the
-            // list.
+            // Checked here and not left to the list, so that the message names the node.
+            if (childIndex < 0 || childIndex >= children.size()) {
+                IndexOutOfBoundsException outOfBounds = new IndexOutOfBoundsException(
+                        "No child at index " + childIndex + " of " + describePath()
+                        + ", child count is " + children.size());
+                // After a failed load the list is empty because of that failure
+                if (loadFailure != null) outOfBounds.initCause(loadFailure);
+                throw outOfBounds;
+            }
             return children.get(childIndex);
 	}
 
